The profile row class repeats the same small steps in several setters. The constructor casts every view lookup by hand, the "ignore id 0, show the view, set the picture" logic is written out for both the head image and the left icon, each URI or URL setter reveals the head image itself, and the description background setter resolves colors separately in both branches. Anyone changing one of these rules has to find every copy. Please have each rule stated once, and make it clear that the row's views never get replaced. All public setters must keep behaving exactly as they do now.

The row has a handful of small setters, and most of what they do is the same few steps spelled out again. None of it is broken. The cost is that a rule such as "id 0 leaves the picture alone" or "a head image becomes visible before it is filled" has no single home, so a later adjustment can easily reach one copy and miss the others.

The clearest case is the pair setHeadRes and setLeftIv. Both compare resId with 0, set the view to View.VISIBLE and then call setImageResource. The only difference is which field they touch. RoundedImageView is used here as an image view with setImageResource and setImageURI, and it extends the platform ImageView, so one private method taking an ImageView and an id can serve both. I name it showImageResource and keep the order of its steps: check, reveal, fill.

The remaining head setters share only the reveal. setHeadURI, setHeadURL and setHeadUrl each call headImage.setVisibility(View.VISIBLE) before handing over the picture, while showHeadImageView already exists and does precisely that. Calling it from the three setters is enough, and a new private method for a single statement would add a name without adding meaning.

I am deliberately not folding setHeadURL and setHeadUrl into each other, tempting as the nearly identical names make it. The first reveals the image and calls loadImage even for a blank URL. The second skips blank URLs and passes user_head_default as a placeholder. Those are different results for callers, so merging them would be a behaviour change dressed up as cleanup. They share the reveal and nothing else.

For the description background, the present code has two branches that each set a background and then resolve a color through getContext().getResources().getColor(...). The same lookup already lives in setDescTextColor, which takes a color resource id. What really varies is one fact, whether res is -1, and two values that follow from it. I put that fact in a local boolean and choose the background id and the color from it.

Collapsing the branches means the "no background" case goes through setBackgroundResource(0) instead of setBackground(null). The platform documents 0 as the id that removes the background, so the outcome is the same. A short comment belongs there, because a bare 0 beside the -1 convention is easy to misread. Keeping the if and else and only swapping the color calls would also work, but it would leave the two-step structure duplicated.

Taking concrete values, setDescBackground(-1) today enters the else branch, clears the background and uses R.color.b. With the new code hasBackground is false, so setBackgroundResource receives 0 and setDescTextColor receives R.color.b. Passing a real drawable id today sets that drawable and R.color.white; afterwards hasBackground is true, the id is passed on unchanged and the text is white again.

The awkward input is setDescBackground(0). Since 0 is not -1, the present code calls setBackgroundResource(0), which leaves no background, and makes the text white. The new condition is still a comparison with -1, so 0 still counts as having a background and still gives white text. That may look odd, but it is what callers get now, and a refactor is not the place to reinterpret it.

There is a small difference in how the resources are reached: setDescTextColor uses getResources() on the view, whereas the branches go through getContext() first. A view takes its resources from the context it is constructed with, so these are normally the same object and the resolved colors match. I also note on setDescTextColor that setDescBackground goes through it, since that explains why whichever of the two runs last decides the text color.

In the constructor, five assignments each repeat a cast around findViewById. A private generic findRowView lets the field type decide the cast. I keep the explicit cast to T inside it rather than relying on a generic findViewById, because whether the platform version being compiled against offers that signature still has to be checked, and the cast compiles either way. It needs an unchecked suppression, limited to that one method. A mismatched view type still fails with a ClassCastException at the assignment, in the constructor, as it does with the handwritten casts.

The five view fields are assigned in that constructor, and the setters only operate on the views they refer to. Marking them final states that directly, and the compiler then rejects any later reassignment. Calling an instance method before all final fields are set is legal, and findRowView reads none of them, so the order of the lookups does not matter.

One consequence of public methods calling public methods is that a subclass overriding showHeadImageView or setDescTextColor would now also affect the setters that use them. The edit profile binding holds its birth and wechat rows as plain UserProfileItem fields, and I think a subclass is improbable, though a quick search should confirm it. Every public signature stays as it is, so those fields and any calls made on them still compile.

The comments need a little care too. The statement at the top, that the setters only ever make the head image and left icon visible, remains true, and I extend it to say where that happens. The existing notes about a 0 id on setHeadRes and setLeftIv stay, because callers read those and not a private method. showHeadImageView gets a note saying the URI and URL setters depend on it, so nobody changes it thinking only outside callers are involved.

A test should pin behaviour rather than structure. With the head image and the left icon both hidden, setHeadRes(0) and setLeftIv(0) must leave them hidden, and a valid id must show only the view concerned. setHeadUrl("") must leave a hidden head image hidden, while setHeadURL("") must reveal it. For the description, -1 after a real drawable must end with no background and the b color, and a drawable after -1 must end with white text. Those cases cover every path that moves here except setHeadURI and setHeadUrl with a non-blank URL, and they should pass equally against the present code.

@@ -2,6 +2,8 @@
  * One profile settings row: a TableRow that inflates its own layout holding a left icon, left
  * label, description text, round head image and arrow, and exposes setters for each. The head
  * image and left icon setters only ever make those views visible; nothing here hides them.
+ * Pictures given as a resource id go through showImageResource; the other head setters call
+ * showHeadImageView before they fill the image.
  */
 package com.MIRIVO.sph.widget;
 
@@ -25,23 +27,32 @@
 
 public class UserProfileItem extends TableRow {
 
-	private RoundedImageView headImage;
+	private final RoundedImageView headImage;
 
-	private TextView leftLabel;
+	private final TextView leftLabel;
 
-	private TextView descText;
-	private ImageView leftIcon;
-	private ImageView arrowImage;
+	private final TextView descText;
+	private final ImageView leftIcon;
+	private final ImageView arrowImage;
 
 	public UserProfileItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.item_user_profile, this, true);
-		leftLabel = (TextView) findViewById(R.id.profileLeftLabel);
-		descText = (TextView) findViewById(R.id.profileDescTxt);
-		headImage = (RoundedImageView) findViewById(R.id.userProfileHeadImg);
-		arrowImage = (ImageView) findViewById(R.id.profileArrowIv);
-		leftIcon = (ImageView) findViewById(R.id.profileLeftIv);
+		leftLabel = findRowView(R.id.profileLeftLabel);
+		descText = findRowView(R.id.profileDescTxt);
+		headImage = findRowView(R.id.userProfileHeadImg);
+		arrowImage = findRowView(R.id.profileArrowIv);
+		leftIcon = findRowView(R.id.profileLeftIv);
 		setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Looks up one of the row's own views. The type of the field it is assigned to decides the
+	 * cast, so the id has to belong to a view of that type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findRowView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -66,13 +77,10 @@
 	 * value is a drawable resource shown behind white text.
 	 */
 	public void setDescBackground(int res) {
-		if (res != -1) {
-			descText.setBackgroundResource(res);
-			descText.setTextColor(getContext().getResources().getColor(R.color.white));
-		} else {
-			descText.setBackground(null);
-			descText.setTextColor(getContext().getResources().getColor(R.color.b));
-		}
+		boolean hasBackground = res != -1;
+		// resource id 0 removes the background
+		descText.setBackgroundResource(hasBackground ? res : 0);
+		setDescTextColor(hasBackground ? R.color.white : R.color.b);
 	}
 
 	public void setDescStr(CharSequence dec) {
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Takes a color resource id, not a color value.
+	 * Takes a color resource id, not a color value. setDescBackground sets its text color through
+	 * this too, so whichever of the two runs last decides the color.
 	 */
 	public void setDescTextColor(int color) {
 		descText.setTextColor(getResources().getColor(color));
@@ -101,14 +110,11 @@
 	 * A 0 id is ignored and leaves the head image as it was.
 	 */
 	public void setHeadRes(int resId) {
-		if (resId != 0) {
-			headImage.setVisibility(View.VISIBLE);
-			headImage.setImageResource(resId);
-		}
+		showImageResource(headImage, resId);
 	}
 
 	public void setHeadURI(Uri uri) {
-		headImage.setVisibility(View.VISIBLE);
+		showHeadImageView();
 		headImage.setImageURI(uri);
 	}
 
@@ -117,7 +123,7 @@
 	 * passed.
 	 */
 	public void setHeadURL(String url) {
-		headImage.setVisibility(View.VISIBLE);
+		showHeadImageView();
 		ImageLoader.loadImage(url, headImage);
 	}
 
@@ -126,11 +132,15 @@
 	 */
 	public void setHeadUrl(String url) {
 		if(!AppUtils.isBlank(url)){
-			headImage.setVisibility(View.VISIBLE);
+			showHeadImageView();
 			ImageLoader.loadImageWithPlaceholder(url, headImage, R.drawable.user_head_default);
 		}
 	}
 
+	/**
+	 * Shows the head image with whatever it holds at the moment. The URI and URL setters call this
+	 * before they fill the image.
+	 */
 	public void showHeadImageView() {
 		headImage.setVisibility(View.VISIBLE);
 	}
@@ -139,9 +149,17 @@
 	 * A 0 id is ignored, leaving the left icon unchanged.
 	 */
 	public void setLeftIv(int resId) {
+		showImageResource(leftIcon, resId);
+	}
+
+	/**
+	 * Makes the view visible and gives it the drawable resource. A 0 id means there is no picture
+	 * to set, so the view keeps both its visibility and its current image.
+	 */
+	private static void showImageResource(ImageView view, int resId) {
 		if (resId != 0) {
-			leftIcon.setVisibility(View.VISIBLE);
-			leftIcon.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
 		}
 	}
 
